The recipes test does everything in a single long method: starting the app and waiting for the feed, opening the list from the main screen, tapping a row, and the manual measure-and-layout needed before the detail description can be read. The feed's size and first recipe name are bare literals, and the size appears twice. Any new case, such as opening a different row, would have to copy the whole sequence. Each step should be named once and be reusable, so the test reads as the scenario it checks. All of the current assertions must still be made.

Today `feedRecipesAreListedAndOpen` does everything inline, in one run. It starts `SignedInApp` against the shared `sBackend`. It asserts that `settleUntil` returns true once `EmberApp.getRecipeData()` holds 5 entries and the first is named "Golden Milk", with 10000 as the limit. It then opens the app, clicks `R.id.recipe_Image_view` and asserts that the `TAG_RECIPE` screen is shown. It checks that the vertical list's adapter reports 5 items. Next it settles 500, taps the view holder at position 0, settles 1000 and fetches the detail fragment under `TAG_RECIPE_DETAIL`. Finally it lays out the detail's recycler view by hand at 1000 by 3000 so it can compare the `recipe_description` text with "Warm milk with turmeric and honey."

Nothing in this is wrong, but the shape is awkward. The method mixes four concerns: waiting for the feed, navigating to the list, opening a row, and the layout workaround for reading a view holder. Three of them have their own comment explaining a timing or layout detail, and those comments are what keep the method readable. The number 5 appears in the wait predicate and again in the adapter check. Nothing ties the two together, so if the backend's feed ever grows, one could be updated and the other missed. "Golden Milk" sits inside a lambda with no name saying why it is there; only the neighbouring comment explains it.

The need becomes clearer once a second case is imagined. Opening the second row, or checking the list without opening anything, would mean copying the start-and-wait block, the navigation clicks and the layout workaround. Copies of the 500 and 1000 settle calls are exactly the kind of detail that drifts between tests.

My plan is to pull each step into a private helper on the test class and name the two feed facts as constants. `startAndAwaitFeed` assigns `mApp` and keeps the `assertTrue` around `settleUntil` unchanged in substance. `openRecipeList` performs the open and click, asserts the recipe screen is shown and returns the `RecyclerView`. `openRecipe(list, position)` settles, taps the holder at that position, settles again, asserts the detail fragment is not null and returns it. `descriptionOf(detail)` does the measure and layout and returns the description text. The test then reads: start and await, open the list and check its count, open row 0 and compare the description.

I considered a JUnit `@Before` for starting the app and waiting. It would match the existing `@After` tearDown nicely. However, a future test about the feed failing or arriving late would want to start the app without that wait, and a `@Before` forces it on every test. A helper called explicitly keeps that choice with each test. I also considered splitting the scenario into two separate test methods. That would start a second app per run and changes coverage rather than structure, so I keep the single test and only restructure it.

The helpers keep every assertion the test makes now, in the same order. The `assertTrue` on the wait stays in `startAndAwaitFeed`. The `assertNotNull` for `TAG_RECIPE` stays in `openRecipeList`. The `assertNotNull` for the detail fragment stays in `openRecipe`. The count check and the description equality stay in the test body, so nothing is dropped or loosened. `FEED_SIZE` replaces both uses of 5, and `FIRST_FEED_RECIPE` replaces the name literal in the predicate. The description literal stays in the test, because it is the one value the scenario is really about. The helpers declare `throws Exception` like the test method does, since I have not checked whether `SignedInApp.start` or `Tap.on` throw checked exceptions. `descriptionOf` touches only views, so it can be static and declare nothing.

Take the current feed as an example. Before the change, the predicate compares `size() == 5` and `"Golden Milk".equals(...)`, and the adapter check compares 5 with `getItemCount()`. After the change the same comparisons run against `FEED_SIZE`, which is 5, and `FIRST_FEED_RECIPE`, which is "Golden Milk". With the backend serving its five recipes, both versions pass at the same points. Now suppose the feed briefly exposes some other list of five whose first entry has a different name. Both versions keep settling until the feed's list arrives or the 10000 limit is reached, because the name check still guards the wait.

The comments move with the code they describe. The note about the 10 second wait and the name check becomes the Javadoc of `startAndAwaitFeed`. The note about letting rows lay out moves into `openRecipe` and now refers to "the position" rather than position 0. The note about the manual 1000 by 3000 layout stays above the measure and layout calls in `descriptionOf`. The file header still describes the flow accurately, so it stays as it is.

No imports change: every type the helpers use is already imported. `mApp.view` and `mApp.shown` are used as return values and assignments, as they are today, so the existing typing of those calls carries over. The name `feedRecipesAreListedAndOpen` is kept, so anything that selects the test by name still finds it.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
+    /** Number of recipes the local backend's feed serves. */
+    private static final int FEED_SIZE = 5;
+    /** Name of the feed's first recipe; it tells the feed's list apart from any other list of that size. */
+    private static final String FIRST_FEED_RECIPE = "Golden Milk";
+
     private static LocalBackend sBackend;
     private SignedInApp mApp;
 
@@ -57,30 +62,54 @@
 
     @Test
     public void feedRecipesAreListedAndOpen() throws Exception {
+        startAndAwaitFeed();
+
+        RecyclerView list = openRecipeList();
+        assertEquals(FEED_SIZE, list.getAdapter().getItemCount());
+
+        RecipeDetailFragment detail = openRecipe(list, 0);
+        assertEquals("Warm milk with turmeric and honey.", descriptionOf(detail));
+    }
+
+    /**
+     * Starts the signed-in app against the shared backend and waits up to 10 seconds of scheduler
+     * time for both the feed's count and its first name; the name check tells the feed's list apart
+     * from any other list of the same size.
+     */
+    private void startAndAwaitFeed() throws Exception {
         mApp = SignedInApp.start(FakeMug.Family.CM, sBackend);
-        // Waits up to 10 seconds of scheduler time for both the count and the first name; the name
-        // check tells the feed's list apart from any other list of five.
-        assertTrue(mApp.mRig.settleUntil(() -> EmberApp.getRecipeData().size() == 5
-                && "Golden Milk".equals(EmberApp.getRecipeData().get(0).getRecipeName()), 10000));
+        assertTrue(mApp.mRig.settleUntil(() -> EmberApp.getRecipeData().size() == FEED_SIZE
+                && FIRST_FEED_RECIPE.equals(EmberApp.getRecipeData().get(0).getRecipeName()), 10000));
+    }
 
+    /** Opens the recipe list from the main screen's banner and returns its recycler view. */
+    private RecyclerView openRecipeList() throws Exception {
         mApp.open();
         mApp.click(R.id.recipe_Image_view);
         assertNotNull(mApp.shown(MainFlowSupervisor.TAG_RECIPE));
-        RecyclerView list = mApp.view(R.id.idRecyclerViewVerticalList);
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Lets the list lay out its rows before the view holder at position 0 is requested.
+        return mApp.view(R.id.idRecyclerViewVerticalList);
+    }
+
+    /** Taps the row at the given position of the list and returns the detail screen it opens. */
+    private RecipeDetailFragment openRecipe(RecyclerView list, int position) throws Exception {
+        // Lets the list lay out its rows before the view holder at the position is requested.
         mApp.mRig.settle(500);
-        Tap.on(list.findViewHolderForAdapterPosition(0).itemView);
+        Tap.on(list.findViewHolderForAdapterPosition(position).itemView);
         mApp.mRig.settle(1000);
 
         RecipeDetailFragment detail = mApp.shown(MainFlowSupervisor.TAG_RECIPE_DETAIL);
         assertNotNull(detail);
+        return detail;
+    }
+
+    /** Reads the description shown in the first row of the detail screen's list. */
+    private static String descriptionOf(RecipeDetailFragment detail) {
         RecyclerView details = detail.getView().findViewById(R.id.collapsing_toolbar_recycler_view);
         // The detail list is measured and laid out by hand at 1000 by 3000 so that its first view
         // holder exists to be read.
         details.measure(0, 0);
         details.layout(0, 0, 1000, 3000);
         TextView description = details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipe_description);
-        assertEquals("Warm milk with turmeric and honey.", description.getText().toString());
+        return description.getText().toString();
     }
 }
